When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user searched for is lost. The result list comes back empty, the pages they scrolled through are gone, and they have to search again and scroll back to where they were. The screen should instead repeat the last search by itself, bring back the pages that were already on screen and return the list to the same position. Rebuilding the screen this way should not count as a new search in the search reporting.

Nothing the activity holds survives recreation today. onCreate only sets the content view and runs initView, initData and addListener, and the savedInstanceState it receives is passed to the superclass and never read. The submitted keyword in mSearchWords, the page counter mCurrentPage and the result list held in mSearchResult all live in plain fields. There is no onSaveInstanceState. The activity probably does not declare its own handling of configuration changes, so a rotation builds a new instance that starts from nothing. The typed text probably comes back, because an EditText keeps its text across recreation, but the result list stays empty until the user searches again.

The obvious fix would be to put the whole result into the Bundle. I do not know whether SearchResult can be written to a Bundle, and a long list of items is a poor thing to store there anyway. The file already has everything it needs to fetch the same data again. getMediaSearchResultData starts a search from a keyword, and loadMoreData asks for the next page using mSearchUrl and mCurrentPage. So I store only three small values: the keyword, the number of pages that were on screen, and the first visible position of the result list. On recreation the search runs again and the pages are loaded one after another until the saved count is reached.

Fetching all the rows with a single larger pagesize request is tempting, but it breaks the paging. loadMoreData builds each next request as mSearchUrl plus "&page=" plus mCurrentPage plus "&pagesize=" plus mPageSize. If page 1 arrived with 48 rows, the next drag would ask for page 2 of 16 and repeat rows that are already shown. Chaining normal 16-row pages keeps mCurrentPage consistent with the request format, and every later page goes through the same append branch in bindData that a user's own load-more uses.

The saved page count must describe what is on screen, not what has been requested. loadMoreData increments mCurrentPage before it sends the request. While page 3 is in flight, mCurrentPage is already 3 but only two pages are shown. So in onSaveInstanceState, when mSearchResultAdapter exists and mIsSearchLoadingData is set, I save mCurrentPage minus one. While a first page is in flight the adapter is null, mCurrentPage is 1, and 1 is saved. The count is never saved below 1. If a restore is still running when the state is saved again, its target page and position win, so a second rotation in the middle of a restore does not shrink what gets restored. A keyword is saved only when mSearchWords is not empty. It is empty until the first search has been submitted.

A restoreSearch method reads the Bundle and calls getMediaSearchResultData with the saved keyword. It records the target page and position only if a request actually went out, which I check through mIsSearchLoadingData. getMediaSearchResultData sets that flag only when the network is available, and in a fresh instance the flag starts false. Without a network the user gets the same net_outage toast as for a manual search, and nothing is queued.

The chaining happens in bindData under GET_MEDIA_SEARCH_RESULT_TAG. After a page has been set as the first page or appended, a continueRestore step runs. If mRestorePage is above mCurrentPage and mCurrentPage is below getTotal_pagenum, it calls loadMoreData. That function already guards against a duplicate request, raises the page, shows mLoadMoreView and sends the request, so I reuse it instead of building URLs a second time. I check the total first so loadMoreData never shows its load_data_done toast during a restore. If the server now reports fewer pages than before, the restore stops at the last page that exists. If loadMoreData sends nothing because the network dropped, mIsSearchLoadingData stays false and the restore ends there.

When the restore ends, both restore fields return to 0. If the saved position lies inside the list, mSearchResultListView.setSelection moves the list back to it. The position check matters because the server may return fewer rows this time.

Failures must end a restore as well. Both failure paths in bindData, an empty list and a missing object, call showFailView. That function rolls mCurrentPage back for a later page and otherwise shows the no-network layout or the no-data image. I clear mRestorePage and mRestorePosition at its top. After that, a user's later drag to load more behaves exactly as it does today.

A user search must also cancel a restore. Suppose the user types a new keyword while page 2 of a restore is being fetched. getMediaSearchResultData resets mCurrentPage and mSearchResultAdapter. If mRestorePage were still 3, continueRestore would keep loading pages of the new search up to page 3. So getMediaSearchResultData clears both restore fields next to the point where it nulls the adapter. restoreSearch sets them after its own call, so the restore still starts normally. This does not fix the existing problem that an answer to an older request can still arrive after a new search has begun, and I am not trying to fix it here.

Reporting needs a decision. bindData currently calls ReportUtil.reportSearchStr with the box text and flag ? 1 : 0 for every answer under this tag. A restore would report the same keyword once per reloaded page, although the user searched only once. I read mRestorePage into a local restoring flag at the top of the case, before continueRestore can clear it, and skip the report when it is set. The last page of a restore is therefore not reported either. Answers to the user's own searches and load-mores still report exactly as before.

Some interaction with the rest of the screen is probably harmless, but I still have to check it. The restored box text probably triggers afterTextChanged and sends a tip request. The tip branch in bindData already ignores tip answers while mIsSearchLoadingData is set, so during the restore the tip list stays as it is. getMediaSearchResultData clears focus from the box, and onFocusChange then hides the tips. One behaviour change is deliberate. A user who cleared the box after a search still has mSearchWords set, so after recreation the results of that last search come back.

Here is an example with the values in these lines. A user searches and drags twice, so mCurrentPage is 3, the list holds 48 items and the first visible row is 30. Today, after a rotation, the list is empty. With the change the Bundle holds the keyword, 3 and 30. The restore requests page 1, then pages 2 and 3 through loadMoreData, and ends with setSelection(30). If the rotation happens while page 3 is still loading, the Bundle holds 2 and the restore stops after page 2, where the user actually was.

A test should cover the following. With pagesize 16 and three pages shown, recreation ends with 48 rows, mCurrentPage at 3 and the list at the saved position. Saving while a later page is in flight stores one page fewer. A restore with no network sends nothing and leaves the restore fields at 0. A total smaller than the saved count stops the restore without the load_data_done toast. A failed page in the middle of a restore clears the restore. A new user search during a restore cancels it. No reportSearchStr call happens for restore answers, while a user's later load-more is still reported.

I also extend the field comments so they describe the new keys and the restore target and position fields. The comments on mIsSearchLoadingData and showFailView remain true as written.

@@ -96,6 +96,22 @@
 	private boolean mIsSearchLoadingData = false;
 	
 	/**
+	 * Keys under which the keyword, the number of pages shown and the first visible result are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_WORDS = "search_state_words";
+	private static final String STATE_SEARCH_PAGES = "search_state_pages";
+	private static final String STATE_SEARCH_POSITION = "search_state_position";
+	
+	/**
+	 * Page up to which results are reloaded after recreation, 0 when nothing is being restored,
+	 * and the list position to return to once that page has arrived.
+	 */
+	private int mRestorePage = 0;
+	
+	private int mRestorePosition = 0;
+	
+	/**
 	 * Last visible index and its on-screen Y from the previous drag at the list end, compared in
 	 * onScrollStateChanged.
 	 */
@@ -111,6 +127,55 @@
 		initView();
 		initData();
 		addListener();
+		if( savedInstanceState != null )
+		{
+			restoreSearch( savedInstanceState );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a submitted keyword is kept. The pages counted are those on screen, so a later page
+		// still on its way is not counted, e.g. page 3 loading saves 2.
+		if( !StringUtil.isEmpty( mSearchWords ) )
+		{
+			int shownPages = mCurrentPage;
+			if( mSearchResultAdapter != null && mIsSearchLoadingData )
+			{
+				shownPages = mCurrentPage - 1;
+			}
+			int position = mSearchResultListView.getFirstVisiblePosition();
+			// A restore still running keeps its own target page and position.
+			if( mRestorePage > 0 )
+			{
+				shownPages = Math.max( shownPages, mRestorePage );
+				position = mRestorePosition;
+			}
+			outState.putString( STATE_SEARCH_WORDS, mSearchWords );
+			outState.putInt( STATE_SEARCH_PAGES, Math.max( shownPages, 1 ) );
+			outState.putInt( STATE_SEARCH_POSITION, position );
+		}
+	}
+	
+	/**
+	 * Searches the saved keyword again; continueRestore then reloads the saved pages one by one.
+	 */
+	private void restoreSearch( Bundle savedInstanceState )
+	{
+		String words = savedInstanceState.getString( STATE_SEARCH_WORDS );
+		if( words == null || StringUtil.isEmpty( words ) )
+		{
+			return;
+		}
+		getMediaSearchResultData( words );
+		// Without a network no request is sent and nothing is restored.
+		if( mIsSearchLoadingData )
+		{
+			mRestorePage = savedInstanceState.getInt( STATE_SEARCH_PAGES, 1 );
+			mRestorePosition = savedInstanceState.getInt( STATE_SEARCH_POSITION, 0 );
+		}
 	}
 
 	private void initView()
@@ -197,6 +262,8 @@
 		case NetworkUtil.GET_MEDIA_SEARCH_RESULT_TAG:
 			dismissProgressDialog();
 			boolean flag = false;
+			// An answer that belongs to a restore after recreation is not reported as a search.
+			boolean restoring = mRestorePage > 0;
 			// The loading view, tips and busy flag are cleared first, whether the page succeeded
 			// or not.
 			mLoadMoreView.setVisibility( View.GONE );
@@ -226,6 +293,7 @@
 						mSearchResult.getList().addAll( currentSearchResultData.getList() );
 						mSearchResultAdapter.notifyDataSetChanged();
 					}
+					continueRestore();
 				}
 				else
 				{
@@ -238,8 +306,12 @@
 				showFailView();
 			}
 			
-			// Reports the text in the box with 1 if this page brought results and 0 otherwise.
-			ReportUtil.reportSearchStr(mSearchInputEt.getText().toString(), flag ? 1 : 0);
+			// Reports the text in the box with 1 if this page brought results and 0 otherwise,
+			// unless the page was reloaded by a restore.
+			if( !restoring )
+			{
+				ReportUtil.reportSearchStr(mSearchInputEt.getText().toString(), flag ? 1 : 0);
+			}
 			break;
 			
 		case NetworkUtil.GET_MEDIA_MSG_TAG:
@@ -339,6 +411,10 @@
 					mCurrentPage = 1;
 					mIsSearchLoadingData = true;
 					mSearchResultAdapter = null;
+					// A search of the user's own ends any restore still running; restoreSearch sets
+					// the restore target again after this call.
+					mRestorePage = 0;
+					mRestorePosition = 0;
 					mSearchUrl = "http://search-api.example/v1/search/media?key=" + URLEncoder.encode( mSearchWords ) + DeviceInfoUtil.requestInterfaceBaseParam();
 					// Page parameters go on each request, e.g. "&page=1&pagesize=16" here.
 					DeviceInfoUtil.userVersionSdkNetWorkTask( SearchActivity.this , NetworkUtil.GET_MEDIA_SEARCH_RESULT_TAG , mSearchUrl + "&page=" + mCurrentPage + "&pagesize=" + mPageSize );
@@ -440,8 +516,39 @@
 		}
 	}
 	
+	/**
+	 * Runs after each page that arrived with results. While a restore is running, the next page is
+	 * asked for until the saved page is reached; then the list returns to the saved position.
+	 */
+	private void continueRestore()
+	{
+		if( mRestorePage <= 0 )
+		{
+			return;
+		}
+		if( mCurrentPage < mRestorePage && mSearchResult != null && mCurrentPage < mSearchResult.getTotal_pagenum() )
+		{
+			loadMoreData();
+			// loadMoreData sends nothing without a network, so the restore ends here.
+			if( mIsSearchLoadingData )
+			{
+				return;
+			}
+		}
+		int position = mRestorePosition;
+		mRestorePage = 0;
+		mRestorePosition = 0;
+		if( mSearchResult != null && position > 0 && position < mSearchResult.getList().size() )
+		{
+			mSearchResultListView.setSelection( position );
+		}
+	}
+	
 	private void showFailView()
 	{
+		// A failed page ends any restore; the pages already shown stay.
+		mRestorePage = 0;
+		mRestorePosition = 0;
 		// Only a failed later page is rolled back, and the results already shown stay; page 1
 		// stays 1 and shows the fail view.
 		if( mCurrentPage > 1 )
